The feed checks whether it is older than the configured reload time, or was loaded for another user or subscription count, only when the screen is entered. Someone who stays on the screen keeps the old feed, and a scroll-to-top request does nothing about it in the presenter.

Scroll-to-top should rebuild the feed in those cases. An old feed should reload on the selected tab, while an account change should start over as it does on entry. A full refresh that resets the tabs should count as serving the current account, so that it is not repeated. Entry behaviour otherwise stays as it is.

The decision to reload the feed lives entirely inside onEnter. It compares the time since firstInfinityLoadTimestampMs with timeToReloadInfinityMs, compares userIdSubsCount with a freshly built key, and merges both answers into needToTryUpdateFromNetwork. Nothing else can ask the same question, because the condition is written inline and its result is a local variable. A user who keeps the screen open therefore never reaches the check again.

The presenter already subscribes to ScrollToTopEvent, but the onEach body is empty. This is a good moment for the check: going back to the top is where replacing the list costs the user least, since they are giving up their position anyway. The event probably also makes the view scroll, and that part does not depend on this handler, so I only add the reload decision.

A timer that reloads the feed as soon as it gets too old is the obvious alternative. I reject it because it would replace the blocks while someone is reading them, and it would need its own job to start on entry and cancel on leave. Hooking the check into paging has the same drawback, because the list would be thrown away in the middle of a scroll. An explicit user action avoids both problems.

The first step is to take the condition out of onEnter so that entry and scroll-to-top share it. A plain Boolean is not enough, because the two reasons need different handling on scroll-to-top. I use a small private enum with OUTDATED and ACCOUNT_CHANGED, and null means that the feed can stay. When both reasons hold, ACCOUNT_CHANGED wins, because it requires the more thorough rebuild.

The difference between the reasons is the tab. The comment above loadInfinityBlocks says that clearQueue and hasInitialAppStart decide the tab reset, and clearQueue defaults to false. For an outdated feed I leave clearQueue at that default, so a person on tab 3 gets fresh content for tab 3. For a changed account I pass clearQueue = true, as the entry path does, because the tabs themselves may belong to the previous account.

Here is an example with numbers. The last full load is at 1,000,000 ms, timeToReloadInfinityMs is 600,000, and a ScrollToTopEvent arrives at 1,700,000 ms. The present handler does nothing, so the old feed remains until the next entry. With the new check the elapsed time is 700,000 ms, which is at least 600,000, so the reason is OUTDATED and the feed is rebuilt. loadInfinityBlocks then stores the new time, so a second event a moment later finds a fresh feed and does nothing.

The account key needs the same self-limiting behaviour. At present only onEnter writes userIdSubsCount, and loadInfinityBlocks renews the timestamp but leaves the key alone. If scroll-to-top rebuilt the feed for a changed account without recording the key, every later event would find the same mismatch and rebuild again. The rebuild itself therefore has to record the key.

Take a stored key of "42 _ 1" and a current key of "42 _ 2". Today a scroll-to-top request ignores this, and the next entry reloads. With the change, scroll-to-top finds ACCOUNT_CHANGED, rebuilds with clearQueue = true and stores "42 _ 2". The next entry then compares equal keys and keeps the feed, unless it has become outdated in the meantime. The same holds for any other non-initial rebuild that passes clearQueue = true, which is a small visible difference: one redundant reload on re-entry disappears.

I record the key only when clearQueue is true. A rebuild that keeps the tabs has not brought the whole screen over to the new account, so it should not hide the change from the next entry. I also place the write inside the branch for non-initial loads. The initial load must not record a key, because the first entry relies on null to avoid being treated as an account change, and a subscription count that arrives late could otherwise cause an immediate second load.

On entry the order of decisions has to stay exactly as it is. The silent reload of an empty feed comes first, even when the account has changed, and it still hides the refresh progress. After that, either reason leads to the full reload with clearQueue = true, so entry still resets the tabs even for a feed that is only outdated. The remaining case pages from lastInstantVisiblePosition, restores the player and refreshes the unfinished block. The landing request and isFirstOnEnter = false still follow all three cases.

The else branch of onEnter also sets firstInfinityLoadTimestampMs just before it calls loadInfinityBlocks, which sets it again as its first action when refreshAll is true. I drop the extra assignment, since the value that survives is the one written by the load. The key is still written in onEnter after the comparison, because an entry that reloads nothing must record it too, and the very first entry is one of those.

Threading deserves a look, because the timestamp and the reload time will now be read from an event handler as well as from onEnter. The neighbouring userIdSubsCount is already @Volatile, while these two fields are not. InitInfinityLambda assigns timeToReloadInfinityMs, probably after version data arrives, so another thread may be involved. I mark both fields @Volatile, and I read the timestamp once into a local so that the zero test and the subtraction use the same value.

The early cases are safe without extra guards. Before any full load the timestamp is 0, so the feed cannot be outdated, and before the first recorded entry the key is null, so the account cannot count as changed. While timeToReloadInfinityMs is still Long.MAX_VALUE, the elapsed-time test cannot pass on scroll-to-top any more than it can on entry. In all of these cases the event still does nothing.

A test should send ScrollToTopEvent for a fresh feed, an outdated one and a changed account, and check that loadBatch is requested only in the last two. It should pin down that currentTabIndex survives the outdated case and returns to 0 in the account case when the genre tabs are enabled. It should also send the event twice and expect only one rebuild. On entry, it should check that an empty feed is still reloaded without refresh progress, and that an account change already served by a full refresh does not trigger another one.

@@ -1,6 +1,7 @@
 /*
  * Runs the endless feed screen, which is a list of content blocks. On each entry it decides
- * whether to rebuild the feed, reload it silently or load the next page. Batch loading goes to
+ * whether to rebuild the feed, reload it silently or load the next page. A scroll-to-top request
+ * also rebuilds the feed when it is outdated or was loaded for another account. Batch loading goes to
  * infinityBlocksController, and each block's own content goes to the interactor for its type. A
  * private contract object is handed to the blocks controller, every block interactor and the
  * player controller, so they push states, use cases and block updates back through this presenter.
@@ -144,7 +145,8 @@
 
     private val mainScope = aliveRunner.newAliveMainCoroutineScope()
 
-    // Key of the form "userId _ activeSubscriptionCount" from the previous entry. It is null
+    // Key of the form "userId _ activeSubscriptionCount" that the feed was last checked or rebuilt
+    // for. It is written on entry and by every non-initial rebuild that resets the tabs. It is null
     // before the first entry, so that entry can't count as a user change.
     @Volatile
     private var userIdSubsCount: String? = null
@@ -154,9 +156,12 @@
 
     // Time of the latest full load, or 0 while none has happened. It is reset on every refreshAll
     // load.
+    @Volatile
     private var firstInfinityLoadTimestampMs = 0L
-    // While this is Long.MAX_VALUE, the elapsed-time test in onEnter can never pass, so reloads
-    // happen only on a user or subscription change.
+
+    // While this is Long.MAX_VALUE, the elapsed-time test in isFeedOutdated can never pass, so
+    // neither an entry nor a scroll to top reloads the feed because of its age.
+    @Volatile
     internal var timeToReloadInfinityMs = Long.MAX_VALUE
 
     private val presenterContract = object : InfinityPresenterContract {
@@ -318,37 +323,71 @@
             shouldSkipLoginSuccessFirstOnEnter = false
         }
         infinityPlayerController.onEnter()
-        // For example, user 42 with one active subscription gives "42 _ 1". If the next entry
-        // gives "42 _ 2", a network refresh follows.
-        val currentUserIdSubsCount = "${userController.getCurrentUserId()} _ ${subscriptionController.getActiveSubscriptionCount()}"
-        var needToTryUpdateFromNetwork = false
-        // Since && binds tighter than ||, this reads as (loaded before and stale) or (key known
-        // and changed).
-        if (firstInfinityLoadTimestampMs > 0 && System.currentTimeMillis() - firstInfinityLoadTimestampMs >= timeToReloadInfinityMs
-            || userIdSubsCount != null && userIdSubsCount != currentUserIdSubsCount
-        ) {
-            needToTryUpdateFromNetwork = true
-        }
+        // The key is compared first and recorded afterwards, so each change is noticed once.
+        val currentUserIdSubsCount = getCurrentUserIdSubsCount()
+        val reloadReason = findFeedReloadReason(currentUserIdSubsCount)
         userIdSubsCount = currentUserIdSubsCount
-        // The feed was loaded once but is now empty, with no queued batches, on a later entry. It
-        // is reloaded from scratch without showing refresh progress.
-        if (firstInfinityLoadTimestampMs > 0 && blocksProvider.blocks.isEmpty() && infinityBlocksController.infinityQueue.isEmpty() && !isFirstOnEnter) {
-            loadInfinityBlocks(refreshAll = true, clearQueue = true, hasInitialAppStart = false, showRefreshProgress = false)
-        } else if (!needToTryUpdateFromNetwork) {
-            processLoadMoreBlocks(lastInstantVisiblePosition)
-            infinityPlayerController.restoreIfPossible()
-            if (blocksProvider.getBlocks().firstOrNull { it.type === InfinityBlockType.UNFINISHED } != null) {
-                fireUseCase(infinityUnfinishedInteractor.getUnfinishedBlock(), InfinityUseCaseTag.UNFINISHED)
-            }
-        } else {
-            // A stale or changed-user feed is fully reloaded with refresh progress.
-            // loadInfinityBlocks sets the timestamp again.
-            firstInfinityLoadTimestampMs = System.currentTimeMillis()
-            loadInfinityBlocks(refreshAll = true, clearQueue = true)
+        when {
+            // An empty feed is reloaded from scratch without showing refresh progress, whatever
+            // the reload reason is.
+            isLoadedFeedEmpty() && !isFirstOnEnter ->
+                loadInfinityBlocks(refreshAll = true, clearQueue = true, hasInitialAppStart = false, showRefreshProgress = false)
+            // On entry both reasons lead to the same full reload, with refresh progress and a tab
+            // reset.
+            reloadReason != null -> loadInfinityBlocks(refreshAll = true, clearQueue = true)
+            else -> resumeFeed()
         }
         // The landing block is requested on every entry, whichever branch ran.
         infinityLandingInteractor.loadLanding()
         isFirstOnEnter = false
+    }
+
+    // For example, user 42 with one active subscription gives "42 _ 1". If a later check gives
+    // "42 _ 2", the feed is rebuilt.
+    private fun getCurrentUserIdSubsCount(): String =
+        "${userController.getCurrentUserId()} _ ${subscriptionController.getActiveSubscriptionCount()}"
+
+    // Returns null when the loaded feed can stay. An account change wins over age, because it
+    // needs the more thorough rebuild.
+    private fun findFeedReloadReason(currentUserIdSubsCount: String): FeedReloadReason? {
+        val knownUserIdSubsCount = userIdSubsCount
+        return when {
+            knownUserIdSubsCount != null && knownUserIdSubsCount != currentUserIdSubsCount -> FeedReloadReason.ACCOUNT_CHANGED
+            isFeedOutdated() -> FeedReloadReason.OUTDATED
+            else -> null
+        }
+    }
+
+    // A feed that has never been loaded is not outdated.
+    private fun isFeedOutdated(): Boolean {
+        val loadTimestampMs = firstInfinityLoadTimestampMs
+        return loadTimestampMs > 0 && System.currentTimeMillis() - loadTimestampMs >= timeToReloadInfinityMs
+    }
+
+    // The feed was loaded once but now has neither blocks nor queued batches.
+    private fun isLoadedFeedEmpty(): Boolean =
+        firstInfinityLoadTimestampMs > 0 && blocksProvider.blocks.isEmpty() && infinityBlocksController.infinityQueue.isEmpty()
+
+    // Goes on with the loaded feed: pages if needed, restores the player and refreshes the
+    // unfinished block if the feed has one.
+    private fun resumeFeed() {
+        processLoadMoreBlocks(lastInstantVisiblePosition)
+        infinityPlayerController.restoreIfPossible()
+        if (blocksProvider.getBlocks().firstOrNull { it.type === InfinityBlockType.UNFINISHED } != null) {
+            fireUseCase(infinityUnfinishedInteractor.getUnfinishedBlock(), InfinityUseCaseTag.UNFINISHED)
+        }
+    }
+
+    // The user gives up the list position here, so the feed can be replaced without interrupting
+    // them. A feed that is still good is left alone.
+    private fun reloadFeedOnScrollToTop() {
+        when (findFeedReloadReason(getCurrentUserIdSubsCount())) {
+            // The tabs may belong to the previous account, so they are reset too.
+            FeedReloadReason.ACCOUNT_CHANGED -> loadInfinityBlocks(refreshAll = true, clearQueue = true)
+            // Only the content is old, so the selected tab is kept.
+            FeedReloadReason.OUTDATED -> loadInfinityBlocks(refreshAll = true)
+            null -> Unit
+        }
     }
 
     override fun onInited() {
@@ -399,6 +438,7 @@
                 collectorSession.ofType(ToolBarBackClickEvent::class.java).onEach {
                 },
                 collectorSession.ofType(ScrollToTopEvent::class.java).onEach {
+                    reloadFeedOnScrollToTop()
                 },
                 collectorSession.ofType(BackEvent::class.java).onEach {
                 },
@@ -448,8 +488,9 @@
     }
 
     // refreshAll rebuilds the feed, while false only requests the next batch. clearQueue and
-    // hasInitialAppStart decide the tab reset, and showRefreshProgress only affects the
-    // RefreshState of a non-initial rebuild.
+    // hasInitialAppStart decide the tab reset, and a non-initial rebuild with clearQueue also
+    // records the current account key. showRefreshProgress only affects the RefreshState of a
+    // non-initial rebuild.
     internal fun loadInfinityBlocks(
         refreshAll: Boolean,
         clearQueue: Boolean = false,
@@ -459,6 +500,12 @@
         if (refreshAll) {
             firstInfinityLoadTimestampMs = System.currentTimeMillis()
             if (!hasInitialAppStart) {
+                // A rebuild that resets the tabs serves the current account completely, so the
+                // same account change must not trigger another one. A rebuild that keeps the tabs
+                // leaves the key alone, and the next check still sees the change.
+                if (clearQueue) {
+                    userIdSubsCount = getCurrentUserIdSubsCount()
+                }
                 // Use cases under every tag are cancelled before the stores they write into are
                 // cleared. Visible position, collection index, player timers and the pending
                 // paging job are then reset as well.
@@ -533,6 +580,14 @@
         fun updateAndReplaceBlock(blockId: Int, update: (InfinityBlockState) -> Unit)
     }
 
+    // Why a loaded feed has to be rebuilt.
+    private enum class FeedReloadReason {
+        // The last full load is at least timeToReloadInfinityMs ago.
+        OUTDATED,
+        // The user or the number of active subscriptions differs from the recorded key.
+        ACCOUNT_CHANGED,
+    }
+
     // Keys under which use cases are fired. A full reload cancels all of them, and a new use case
     // under the same key replaces the running one only as far as fireUseCase does so.
     enum class InfinityUseCaseTag {
